On the agenda item comments screen, the character counter looks the same whether the person has plenty of room left or has gone past 500. The only sign of trouble is a minus in front of a small number, while the send button simply stops working. The counter should change colour when 50 or fewer characters remain, take a different colour once the limit is passed, and return to its normal look when there is room again. The counter and button should also match any text already in the box when the screen is set up. The limit itself stays at 500.

The counter today is a bare number. The listener on descricaoEditText writes totalCaracteres minus the text's length into caracterTextView, then disables comentarButton when the text is blank or longer than the limit, and enables it otherwise. Nothing about the counter's appearance ever changes. Someone who pastes a long comment sees a button that does not respond and has to work out that the small figure has turned negative. The information is there, but it is easy to miss at the moment it matters, and there is no advance notice that the limit is close.

There is a second, smaller awkwardness in the same lines. The setup writes the full 500 into the counter and disables the button unconditionally, and the comment justifies that by saying the box starts empty. The listener carries its own version of the same rule. If the view is set up while the box already holds text, the counter and button describe an empty box until something triggers the listener. Adding colour to both copies would make that duplication worse, so I want one function that derives the number, the colour and the button state from a given text, called once at setup and again on every change.

Colour is the lightest signal that fits here. Cutting input off at 500 with a length filter would be an alternative, but it would silently truncate a pasted comment, whereas the present behaviour lets the person go over and then trim. I want to keep that. A written message would need a new string resource, and I would rather keep this inside the fragment. The minus sign stays, so colour is not the only thing that separates an over-long comment from one that is merely close to the limit.

I settle on two thresholds. With 50 characters or fewer left the counter turns orange, and below zero it turns red. Exactly 500 characters leaves 0, which is still allowed, so it must be orange with the button enabled; 501 leaves -1, which is red with the button disabled. Testing the remaining count for being negative is the same condition as the present check that the length exceeds totalCaracteres, so which comments can be sent does not move at all.

Some values make the difference concrete. A 460-character comment shows 40 in the ordinary colour today, with the button enabled; afterwards it shows 40 in orange, still enabled. A 510-character comment shows -10 in the ordinary colour today with the button disabled; afterwards it shows -10 in red, still disabled. With an empty box the setup still gives 500, the normal colour and a disabled button, exactly as now.

Going back to normal needs care. I do not want to hard-code a normal colour, because the text view already has one from its layout or theme, and a fixed value could look wrong under another theme. So I read its textColors and put the same ColorStateList back. That read must happen only once, before any warning colour is applied. The binding probably survives the view being recreated, and reading again at that point could capture orange or red as the normal colour. A lazy property covers this: the first call comes from the first setup, when the box is empty, and an empty text takes the normal branch and reads the colours then.

Blank text keeps its own rule. Four hundred and sixty spaces would show 40 in orange while the button stays disabled, which is right, since the counter speaks about length and the button about whether the comment can be sent. Clearing the box after a successful post probably passes through the same listener, so the counter should return to 500 and its normal colour without extra work there.

A test should pin the boundaries: 449 characters normal, 450 orange, 500 orange and enabled, 501 red and disabled, then a deletion back to a short text restoring the original colours. It should also set up the view with text already in the box and check the counter at once. The fragment is still built through create with the same pauta and assembleia, so AssembleiaPautaActivity needs no change.

@@ -7,6 +7,8 @@
  */
 package com.talbelia.center.ui.fragment.assembleia
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,17 @@
     private var assembleia = Assembleia()
     private val totalCaracteres = 500
 
+    // With this many characters left, or fewer, the counter takes the warning colour.
+    private val caracteresAviso = 50
+    private val corAviso = ColorStateList.valueOf(Color.rgb(230, 81, 0))
+    private val corExcedido = ColorStateList.valueOf(Color.rgb(198, 40, 40))
+
+    /**
+     * The counter's own colours. They are read once, while the text box is still empty, because
+     * the binding is reused and a later read could return a warning colour.
+     */
+    private val corNormal by lazy { binding.includeCaracter.caracterTextView.textColors }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         binding.root
 
@@ -50,16 +63,9 @@
         binding.descricaoEditText.visibility = if (comentar) View.VISIBLE else View.GONE
         binding.comentarButton.visibility = binding.descricaoEditText.visibility
         binding.includeCaracter.root.visibility = binding.descricaoEditText.visibility
-        binding.includeCaracter.caracterTextView.text = totalCaracteres.toString()
-        // The button starts disabled because the text box starts empty.
-        binding.comentarButton.desativar(true)
-        // The counter shows 500 minus the text's length. For example, 510 characters show -10 and
-        // disable the button. Blank text also disables it.
-        binding.descricaoEditText.afterTextChanged {
-            binding.includeCaracter.caracterTextView.text = (totalCaracteres - it.length).toString()
-            if (it.isBlank() || it.length > totalCaracteres) binding.comentarButton.desativar(true)
-            else binding.comentarButton.ativar(true)
-        }
+        // The counter and the button follow the text from the start, even if the box has some.
+        atualizarContador(binding.descricaoEditText.text.toString())
+        binding.descricaoEditText.afterTextChanged { atualizarContador(it) }
         binding.comentarButton.setOnClickListener { comentar() }
         getDiscussoes()
     }
@@ -95,6 +101,25 @@
             { Alertas.snackAlerta(binding.comentarButton, it) })
     }
 
+    /**
+     * The counter shows 500 minus the text's length. For example, 510 characters show -10 and
+     * disable the button. Blank text also disables it. The counter changes colour near the limit
+     * and again past it.
+     */
+    private fun atualizarContador(texto: CharSequence) {
+        val restantes = totalCaracteres - texto.length
+        val contador = binding.includeCaracter.caracterTextView
+        contador.text = restantes.toString()
+        contador.setTextColor(
+            when {
+                restantes < 0 -> corExcedido
+                restantes <= caracteresAviso -> corAviso
+                else -> corNormal
+            })
+        if (texto.isBlank() || restantes < 0) binding.comentarButton.desativar(true)
+        else binding.comentarButton.ativar(true)
+    }
+
     companion object {
         fun create(pauta: AssembleiaPauta, assembleia: Assembleia) = AssembleiaPautaDiscutaFragment().apply {
             this.pauta = pauta
